The automatic re-fetching of the resource URL does not behave as one controlled loop. After an offline call, the connectivity receiver stays registered even once the network is back, so every later connectivity broadcast starts another fetch and the listener gets fresh success or failure calls long after it got its answer. A reconnect during a pending retry starts a second attempt chain, and onDestroy can only cancel the latest chain's retry. A broken body read is reported but never retried. An offline call without a listener crashes. Only one attempt chain should run, and it should end once the network is back and the fetch succeeds.

Today getEventEntryRes has two paths. When the network is up it sends the GET. On onFailure it creates a fresh main-looper Handler, stores it in mLuckMgrhandler and posts a retry after 3000 ms. When the network is down it reports "No connection" and registers a NetworkChangeReceiver. That receiver calls getEventEntryRes on every connected broadcast and is only unregistered in onDestroy. The class comment says so plainly: every connected broadcast starts another fetch until onDestroy.

That is the root of the trouble. Take one example. The app starts offline, SdkActivity calls getEventEntryRes, the listener gets "No connection" and the receiver is registered. The network comes back, the broadcast fetches, and getResourceUrlSuccess fires with the URL. Later the device switches from mobile data to wifi. Another connected broadcast arrives, and today that sends another request and calls getResourceUrlSuccess a second time, for nothing. With the new lines the receiver is unregistered as soon as a fetch starts with the network up, so that later broadcast never reaches us and the listener hears once.

A second example shows the parallel chains. A request fails at t=0, so a retry is posted for t=3000. If a receiver is still registered and a connected broadcast lands at t=1000, today a second request goes out while the first retry is still waiting. If that one fails too, onFailure builds another Handler and posts another retry. There are now two independent loops every 3 s. Since removeCallbacksAndMessages(null) only removes messages aimed at the handler it is called on, onDestroy can only cancel the retry on whichever Handler was stored last. The other loop survives. Its callbacks return early once luckListener is null, but the posted runnable itself still runs after destroy.

My fix is one handler, created once in the constructor, and one rule: a fetch that starts with the network up takes over from everything else. At the top of the online branch it removes any waiting retry from mLuckMgrhandler and unregisters the receiver. It then claims an in-flight flag, an AtomicBoolean, with compareAndSet. If a request is already on the network, the call logs and returns, and the running request delivers the answer. For the caller this is still exactly one answer per burst of calls, instead of two overlapping ones. I do the cancelling and unregistering before the flag check on purpose. Otherwise a reconnect that arrives while a request is still in flight would return early and leave the receiver registered.

I considered only unregistering inside NetworkChangeReceiver.onReceive, since the receiver is what misbehaves. But the caller can also fetch while a receiver is still registered, and then the same duplicate fetch happens on the next broadcast. Putting the takeover in getEventEntryRes covers the receiver, the caller and the timed retry in one place. onReceive can stay as it is, and only its comment needs to change. I also considered keeping the per-failure Handler and tracking all of them. A single field set once is simpler, and it makes the onDestroy comment true: every retry goes to that handler, so a null token removes all of them.

The flag needs care on every way a request can end. onFailure and a failed body read both go through a new private onFetchFailed. It clears the flag, takes a local copy of luckListener and returns if that copy is null, so nothing is retried after onDestroy. Otherwise it reports the message and posts this::getEventEntryRes after 3000 ms on the shared handler. The small retry() helper inside the anonymous Callback is no longer needed. onResponse clears the flag as soon as the body is read, before parsing, so a slow listener does not block the next fetch.

I use AtomicBoolean rather than a plain boolean because the flag is cleared on OkHttp's callback thread while getEventEntryRes is entered from the main thread, and possibly from Unity's thread through SdkActivity. compareAndSet keeps two near-simultaneous callers from both getting through. It needs a new import from java.util.concurrent.atomic.

Body reading changes slightly. Today response.body().string() sits inside the same try as the parsing. An IOException while reading the body, which is a dropped connection mid-response, lands in the catch. It is reported but never retried, unlike the same failure in onFailure. It also dereferences luckListener without a null check, so after onDestroy it throws from the callback. I split the read into its own try. Any exception there goes to onFetchFailed with the same "onResponse Exception: " text, so it is reported and retried like onFailure and is null-safe. Parsing stays in the second try and uses a local listener copy taken just before the null check. Parse errors and a null data on a code 0 reply are still reported and still not retried, because the server would most likely send the same body again and retrying would only hammer it every 3 s. That matches today's behaviour for those cases. The comment there now says why.

The code 0 success path is unchanged. resourceUrl is set from data.resourceUrl and getResourceUrlSuccess is called with it, even if that value is null. A null entity or a nonzero code still calls neither listener method. Closing that gap is a separate question about protocol semantics, and I leave it alone.

The offline branch gets a guard. Today it calls luckListener.getResourceUrlFailure unconditionally. A retry that was posted just before onDestroy cleared the listener could still fire, find the device offline and throw a NullPointerException on the main thread. So could a call made before instanceInitWithDelegate. With the guard, a missing listener means nobody is waiting, so nothing is reported and no receiver is registered. That last part matters because onDestroy would never run again to unregister it.

onDestroy keeps its order: clear luckListener first, then drop the receiver, then clear the handler. The unregister code moves into a small private unregisterNetWorkBroadcastReceiver that both onDestroy and getEventEntryRes call. It keeps the null check and resets the field to null, so a later offline call can still register again. The comments on mLuckNetWorkBroadcastReceiver, mLuckMgrhandler, getEventEntryRes and the receiver class all describe behaviour that changes, so I rewrite them. The "Network is Connected" branch of onReceive gets a note that the fetch it starts unregisters this receiver.

One narrow race remains. onFetchFailed can read a non-null listener just before onDestroy nulls it, and then post a retry after onDestroy has already cleared the handler. That retry runs once. Online, its callbacks find a null listener and stop. Offline, the new guard returns. So it ends after one request rather than looping, which is acceptable.

Callers keep compiling: getEventEntryRes, onDestroy and the public fields keep their names and types. The only new members are private. A test should pin these down. After an offline call followed by a connected broadcast, no NetworkChangeReceiver remains registered, even before onDestroy, and a second connected broadcast triggers no request. Two quick calls while online lead to one request. After a failure, onDestroy leaves nothing pending on the main looper. An offline call with no listener neither throws nor registers a receiver.

@@ -29,6 +29,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -61,12 +62,20 @@
     public final Context mContext;
 
     /**
-     * Replaced with a new main-looper handler on each failed request. onDestroy clears pending
-     * retries only on the handler held here.
+     * One main-looper handler for the lifetime of the manager. Every timed retry is posted to it,
+     * so removing its callbacks cancels all pending retries at once.
      */
     public Handler mLuckMgrhandler;
+
+    /**
+     * Set while a request is on the network. Further calls during that time do nothing, so the
+     * caller, the receiver and the timed retry never run two fetches side by side.
+     */
+    private final AtomicBoolean mFetching = new AtomicBoolean(false);
+
     public LuckMgr(Context ctx) {
         mContext = ctx;
+        mLuckMgrhandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -101,10 +110,21 @@
     /**
      * Builds base?attribution=<channel>&packageName=<package>. For example, base ".../res" with
      * channel "google" and package "com.a" gives ".../res?attribution=google&packageName=com.a".
-     * Results reach the listener through getResourceUrlSuccess or getResourceUrlFailure.
+     * Results reach the listener through getResourceUrlSuccess or getResourceUrlFailure. While a
+     * request is still on the network, a further call does nothing and the running request gives
+     * the answer. With the network up, a call drops any waiting retry and the connectivity
+     * receiver, so only one chain of attempts is ever running.
      */
     public void getEventEntryRes() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            // The network is up, so a waiting retry and the receiver have done their job; the
+            // running or the new request takes over from both.
+            mLuckMgrhandler.removeCallbacksAndMessages(null);
+            unregisterNetWorkBroadcastReceiver();
+            if (!mFetching.compareAndSet(false, true)) {
+                LogUtil.d(TAG, "getEventEntryRes: a request is already running");
+                return;
+            }
             StringBuilder urlBuilder = new StringBuilder(OkHttpUtil.getInstance().get_Resource_url());
             urlBuilder.append("?attribution=").append(ChannelHelper.get(mContext).getChannel()).append("&packageName=").append(AppUtil.getPackageName(mContext));
             String url = urlBuilder.toString();
@@ -113,29 +133,28 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     LogUtil.d(TAG, "getEventEntryRes onFailure: getMessage--->" + e.getMessage());
-                    // After onDestroy nobody waits for the answer, and nothing is retried.
-                    if (luckListener == null) {
+                    onFetchFailed(e.getMessage());
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (Exception e) {
+                        // Reading the body is still part of the request, so a broken read is
+                        // reported and retried the same way as onFailure.
+                        onFetchFailed("onResponse Exception: " + e.getMessage());
                         return;
                     }
-                    luckListener.getResourceUrlFailure(e.getMessage());
-                    // The retry runs getEventEntryRes again after 3000 ms on the main thread, so
-                    // this callback thread is set free.
-                    mLuckMgrhandler = new Handler(Looper.getMainLooper());
-                    mLuckMgrhandler.postDelayed(this::retry, 3000);
-                }
-
-                private void retry() {
-                    getEventEntryRes();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                    // The request is over, so from here a new fetch may start.
+                    mFetching.set(false);
+                    LogUtil.d(TAG, "getEventEntryRes onResponse: getMessage--->" + body);
+                    final LuckListener listener = luckListener;
+                    if (listener == null) {
+                        return;
+                    }
                     try {
-                        final String body = response.body().string();
-                        LogUtil.d(TAG, "getEventEntryRes onResponse: getMessage--->" + body);
-                        if (luckListener == null) {
-                            return;
-                        }
                         //parse json
                         GetResourceUrlEntity getResourceUrlEntity = new Gson().fromJson(body, GetResourceUrlEntity.class);
                         // A null entity or a nonzero code calls neither listener method, so the
@@ -143,16 +162,22 @@
                         if (getResourceUrlEntity != null && getResourceUrlEntity.getCode() == 0) {
                             resourceUrl = getResourceUrlEntity.getData().getResourceUrl();
                             LogUtil.d(TAG, "getEventEntryRes resourceUrl!=null: " + resourceUrl);
-                            luckListener.getResourceUrlSuccess(resourceUrl);
+                            listener.getResourceUrlSuccess(resourceUrl);
                         }
                     } catch (Exception e) {
-                        // Reached when reading the body or parsing it fails, and when data is null
-                        // on a code 0 reply.
-                        luckListener.getResourceUrlFailure("onResponse Exception: " + e.getMessage());
+                        // Reached when parsing the body fails, and when data is null on a code 0
+                        // reply. The server would most likely send the same reply again, so this
+                        // is reported but not retried.
+                        listener.getResourceUrlFailure("onResponse Exception: " + e.getMessage());
                     }
                 }
             });
         } else {
+            // After onDestroy, or before instanceInitWithDelegate, nobody waits for the answer,
+            // so nothing is reported and no receiver is registered that nobody would remove.
+            if (luckListener == null) {
+                return;
+            }
             // When offline, the failure is reported right away and the receiver triggers the next
             // attempt, instead of the timed retry.
             luckListener.getResourceUrlFailure("No connection");
@@ -161,8 +186,26 @@
     }
 
     /**
-     * Non-null only while registered. onDestroy unregisters it and sets it back to null, so a
-     * later offline call can register again.
+     * Ends a request that failed on the network: frees the way for the next fetch, reports the
+     * failure and schedules one retry.
+     */
+    private void onFetchFailed(String message) {
+        mFetching.set(false);
+        final LuckListener listener = luckListener;
+        // After onDestroy nobody waits for the answer, and nothing is retried.
+        if (listener == null) {
+            return;
+        }
+        listener.getResourceUrlFailure(message);
+        // The retry runs getEventEntryRes again after 3000 ms on the main thread, so the
+        // callback thread is set free. It goes to the one handler that onDestroy clears.
+        mLuckMgrhandler.postDelayed(this::getEventEntryRes, 3000);
+    }
+
+    /**
+     * Non-null only while registered. A call to getEventEntryRes with the network up, and
+     * onDestroy, unregister it and set it back to null, so a later offline call can register
+     * again.
      */
     public NetworkChangeReceiver mLuckNetWorkBroadcastReceiver;
 
@@ -172,13 +215,10 @@
         // calling the listener or scheduling a retry.
         luckListener = null;
 
-        if (mLuckNetWorkBroadcastReceiver != null) {
-            mContext.unregisterReceiver(mLuckNetWorkBroadcastReceiver);
-            mLuckNetWorkBroadcastReceiver = null;
-        }
+        unregisterNetWorkBroadcastReceiver();
 
         if (mLuckMgrhandler != null) {
-            // A null token removes every pending retry posted to this handler.
+            // Every retry is posted to this one handler, so a null token removes all of them.
             mLuckMgrhandler.removeCallbacksAndMessages(null);
         }
     }
@@ -278,15 +318,27 @@
     }
 
     /**
-     * An inner class, so it can call the outer getEventEntryRes. It stays registered after the
-     * network returns, so every connected broadcast starts another fetch until onDestroy.
+     * Unregisters the connectivity receiver if one is held, so a later offline call can
+     * register a new one.
+     */
+    private void unregisterNetWorkBroadcastReceiver() {
+        if (mLuckNetWorkBroadcastReceiver != null) {
+            mContext.unregisterReceiver(mLuckNetWorkBroadcastReceiver);
+            mLuckNetWorkBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * An inner class, so it can call the outer getEventEntryRes. The fetch it starts once the
+     * network returns unregisters it, so one reconnect leads to one fetch.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
             if (isNetworkAvailable) {
-                // Network is Connected
+                // Network is Connected. The fetch unregisters this receiver, so later broadcasts
+                // start nothing.
                 getEventEntryRes();
                 LogUtil.i("LuckNetWorkBroadcastReceiver", "Network is Connected");
             } else {
